The app's server addresses can only be partly redirected. The API address and the image address can be overridden through system properties, but the note server and the token server used by the payment client cannot, so a local or staging setup still reaches the fixed hosts for those calls. Overrides are also fragile: an API address given without its final slash makes client creation throw, and an image address without one silently produces broken image links. Every overridable server address should be settable, and each should work whether or not it ends in a slash.

Three fields and one constant define where the Retrofit clients and image links point. BaseUrl and ImageUrl are read from the system properties cresthome.base_url and cresthome.image_url, with fixed defaults. NbtBaseUrl and PayPalTokenUrl are plain literals. So someone pointing the app at a local setup can redirect the main API and the image host, but getNoteRetrofit and getPaypalRetrofit still go to their fixed hosts. The only way to move the note client today is to assign NbtBaseUrl in code. The token URL is private and final, so it cannot be moved at all.

The second gap is described in the comment above the return in getRetrofit. Retrofit's baseUrl throws IllegalArgumentException when the path lacks a trailing slash, so cresthome.base_url set to https://app.example/api makes every getRetrofit call throw, while https://app.example/api/ works. The image address has the same weakness in a quieter form. The adapter builds image links by appending the file name directly to ImageUrl. With cresthome.image_url set to https://app.example/uploads and an image named a.png, the link becomes https://app.example/uploadsa.png, with no error anywhere.

I want one small static helper, withTrailingSlash, that returns its argument unchanged when it already ends in a slash and appends one otherwise. Every overridable address passes through it. I choose where the helper runs for each field separately. For ImageUrl it runs at class load, in the field initializer. The field is read directly by callers and concatenated, so the stored value itself must be correct. For the three Retrofit base URLs it runs at the point of use, inside the baseUrl(...) call. There are two reasons. SignUpActivityTest reaches BaseUrl by reflection, probably to replace it with a local server address, and a value set that way never passes through an initializer. NbtBaseUrl is public and not final, and the javadoc on getNoteRetrofit promises that reassigning it takes effect on the next call. Normalizing at the call site keeps that promise and covers any such reassignment.

I considered normalizing BaseUrl in its initializer as well, so the field always holds the slash form. That would change what the reflective test reads back from the field, and it would still not cover values set later. Doing it only at use leaves the fields holding exactly what was configured. I also considered rejecting a bad value early with a clearer message. The task is to accept both spellings, though, not to diagnose them, and appending a slash is what anyone writing such an override means.

For the new overrides I follow the existing pattern exactly. NbtBaseUrl becomes System.getProperty("cresthome.nbt_base_url", ...) and PayPalTokenUrl becomes System.getProperty("cresthome.paypal_url", ...), each with today's literal as the default. Without the properties both hold the same strings as now, so nothing changes for a normal build. PayPalTokenUrl stays private and final, because nothing outside needs to write it. NbtBaseUrl stays public and non-final under the same name, since other code may assign it. Both are now read once when the class loads, like BaseUrl and ImageUrl, so setting the property later has no effect. The comment at the top of the fields has to list all four properties and state that a trailing slash is optional. The ImageUrl javadoc should say why its value is normalized.

The comment in getRetrofit currently states that a value ending in /api fails there. After this change that is false, so it must be rewritten. It should say that the base URL passes through withTrailingSlash, so /api and /api/ behave the same, and so does a value assigned to BaseUrl after load. The converter-order part of that comment stays true and stays in place.

Edge cases matter here. A null BaseUrl, which only reflection could produce, should fail the way it does today, so the helper returns null unchanged and Retrofit raises its own error as before. A bare host such as https://app.example already passes Retrofit's check, and turning it into https://app.example/ is equivalent. A value carrying a query string would get the slash after the query. Its path would still lack the slash, so it still fails, just as it does now. Query strings in a base URL are not a supported configuration anyway. socketUrl and the photo and document URLs are not overridable and are not handed to Retrofit, so I leave them alone. BaseUrlForDocument deliberately lacks its slash, and changing it would alter every path built from it.

Here are concrete before-and-after examples. With cresthome.base_url at https://app.example/api, getRetrofit now throws from baseUrl; afterwards the client targets https://app.example/api/. With cresthome.image_url at https://app.example/uploads, ImageUrl is that string today, and afterwards it is https://app.example/uploads/, so a.png resolves to https://app.example/uploads/a.png. With cresthome.nbt_base_url set, getNoteRetrofit ignores it today and uses it afterwards.

A test should pin down four things. First, getRetrofit with BaseUrl set reflectively to a value without a slash returns a Retrofit whose baseUrl ends in a slash instead of throwing. Second, a value that already ends in a slash is not doubled. Third, a runtime assignment of NbtBaseUrl without a slash still yields a working client from getNoteRetrofit. Fourth, with no properties set, all defaults are exactly the current literals. Properties read at class load are hard to vary within one test JVM, so the class-load cases are better covered by running the test in a forked JVM with the property set.

@@ -37,15 +37,17 @@
 
 public class Webdata {
 
-    // The system properties cresthome.base_url and cresthome.image_url point the app at another
-    // server, such as a local one.
+    // The system properties cresthome.base_url, cresthome.image_url, cresthome.nbt_base_url and
+    // cresthome.paypal_url point the app at other servers, such as local ones. Each value may be
+    // given with or without its trailing slash.
     private static String BaseUrl = System.getProperty("cresthome.base_url", "https://app.example/api/");
-    public static String NbtBaseUrl = "https://203.0.113.10/api/";
+    public static String NbtBaseUrl = System.getProperty("cresthome.nbt_base_url", "https://203.0.113.10/api/");
     /**
      * Like BaseUrl, this is resolved from its system property once when the class loads, so
-     * setting the property afterwards has no effect.
-     */
-    public static String ImageUrl = System.getProperty("cresthome.image_url", "https://203.0.113.20/assets/img/uploads/");
+     * setting the property afterwards has no effect. A value without a trailing slash gets one
+     * here, because callers append file names directly to it.
+     */
+    public static String ImageUrl = withTrailingSlash(System.getProperty("cresthome.image_url", "https://203.0.113.20/assets/img/uploads/"));
     public static String socketUrl = "https://app.example:4000";
 
     public static final String privacy_policy_Url = "http://203.0.113.10/mob-cms/privacy-policy";
@@ -59,7 +61,9 @@
      * each needs a different separator.
      */
     public static String BaseUrlForDocument = "http://203.0.113.30:8069";
-    private static final String PayPalTokenUrl = "https://api.sandbox.paypal.com/v1/oauth2/";
+    // Read once when the class loads; cresthome.paypal_url points the token client at another
+    // server.
+    private static final String PayPalTokenUrl = System.getProperty("cresthome.paypal_url", "https://api.sandbox.paypal.com/v1/oauth2/");
 
 
 
@@ -144,10 +148,11 @@
 
         // Retrofit asks converter factories in the order they are added, so
         // NullOnEmptyConverterFactory is asked before Gson for each response type. baseUrl throws
-        // IllegalArgumentException when the URL's path lacks a trailing slash, so a
-        // cresthome.base_url ending in /api fails here while one ending in /api/ works.
+        // IllegalArgumentException when the URL's path lacks a trailing slash, so BaseUrl is read
+        // here through withTrailingSlash: a cresthome.base_url ending in /api works just like one
+        // ending in /api/, and so does a value set on BaseUrl after the class loads.
         return new Retrofit.Builder()
-                .baseUrl(BaseUrl).addConverterFactory(new NullOnEmptyConverterFactory())
+                .baseUrl(withTrailingSlash(BaseUrl)).addConverterFactory(new NullOnEmptyConverterFactory())
                 .addConverterFactory(GsonConverterFactory.create())
                 .client(client)
                 .build();
@@ -185,7 +190,7 @@
 
         OkHttpClient client = builder.build();
         return new Retrofit.Builder()
-                .baseUrl(PayPalTokenUrl).addConverterFactory(new NullOnEmptyConverterFactory())
+                .baseUrl(withTrailingSlash(PayPalTokenUrl)).addConverterFactory(new NullOnEmptyConverterFactory())
                 .addConverterFactory(GsonConverterFactory.create())
                 .client(client)
                 .build();
@@ -221,10 +226,22 @@
 
         OkHttpClient client = builder.build();
         return new Retrofit.Builder()
-                .baseUrl(NbtBaseUrl).addConverterFactory(new NullOnEmptyConverterFactory())
+                .baseUrl(withTrailingSlash(NbtBaseUrl)).addConverterFactory(new NullOnEmptyConverterFactory())
                 .addConverterFactory(GsonConverterFactory.create())
                 .client(client)
                 .build();
     }
 
+    /**
+     * Retrofit rejects a base URL whose path does not end in a slash, and ImageUrl is joined to
+     * file names by plain concatenation, so a server address taken from a system property may be
+     * given with or without its final slash. A null value is returned as it is.
+     */
+    private static String withTrailingSlash(String url) {
+        if (url == null || url.endsWith("/")) {
+            return url;
+        }
+        return url + "/";
+    }
+
 }
